Rework how the attach header is put together in FunctionManagementHeader5. Today its size is computed by one formula, while the bytes are stored at positions computed by separate arithmetic. Any change to one section therefore means adjusting several numbers in step, and a slip gives a malformed header or an index error. The size and every length byte should follow from the content itself, and the layout should be readable from top to bottom. The bytes produced, the accepted inputs, the exception messages and the order of the checks must stay exactly as they are.

The header is a short run of bytes: a total length, a fixed part, the transaction name, then an optional section with user name and password. createHeader describes that layout twice. First it adds up a length from FIXED_HEADER_LENGTH, the transaction name and uidPwdLength. Then it allocates the array and stores each part at a literal index or at one worked out from TRANSACTION_NAME_OFFSET and a running offset. Nothing ties the two descriptions together except the care of whoever changes them.

The numbers involved are hard to check by eye. FIXED_HEADER_LENGTH is the parameter array length plus 4, TRANSACTION_NAME_OFFSET is a plain 9, and the parameters are copied to a literal 5. The 9 is really the sum of everything before the transaction name, so a longer parameter array would change FIXED_HEADER_LENGTH but not the 9. The transaction name would then overwrite the last parameter, and no exception would point to it.

The user and password section has the same trouble on a smaller scale. Its size appears as two additions of 2 in uidPwdLength and again as a plain 4 in the length byte. The code also stores that length byte at offset-1, because offset has already moved past it. It is correct today, but I have to recompute it each time I read it.

Looking at the length bytes, I see one rule behind all of them but the first. The leading 3 in FIXED_LENGTH_PARAMETER counts the three bytes after it. The transaction name length counts only the name. The security length counts what follows it, and each subfield length counts its type byte plus its data. So every one of these is the number of bytes that follow, not including itself. Only the very first byte differs, since it holds the total including itself.

That rule suggests the shape of the solution. I append the sections in sending order to a ByteArrayOutputStream, and a small writeField helper puts the length in front of the data. A writeSubfield helper does the same for a typed value, counting the type byte. The total cannot be known until the end, so I write a zero placeholder first and set it from the finished array. With that, both the fixed offsets and the separate size formula lose their purpose.

I considered keeping the single array and merely naming more offsets. That would make the arithmetic nicer to read but would still leave two descriptions of one layout. A ByteBuffer would take care of positions, yet it still needs a capacity up front, which is the very formula I want to get rid of. The growing stream costs a little copying for a few dozen bytes, which I consider irrelevant here.

To apply the rule uniformly, FIXED_LENGTH_PARAMETER drops its leading 3, and writeField supplies it from the array length. The constant is private, so this is a local matter, and the comment on it has to say that the length byte is no longer included. The security indicator inside that array remains, as does the separate one written after the attach command.

Take the transaction name ABCD and an empty user name, assuming the protocol code page encodes these characters as one byte each. The present formula gives 1 plus 8 plus 1 plus 4 plus 1 plus 0, which is 15. Byte 9 holds 4, the name fills 10 to 13, and byte 14 is 0. With appending, the placeholder, the type, two command bytes and the indicator make 5 bytes. The parameters with their length add 4, the name with its length adds 5, and the empty section adds a single zero. That is again 15, with the same value at every position.

Now the same transaction with the user name USER. The name is padded to 10 bytes and the password field is 10 bytes, so uidPwdLength is 24 and the total is 39. Byte 14 holds 24, byte 15 holds 11 and byte 16 holds 2 for the user. Bytes 27 and 28 hold 11 and 1 for the password. In the new form each writeSubfield call writes 11, the type and 10 bytes, so the section is 24 bytes long. writeField puts 24 in front of it, and the first byte becomes 39.

The order of the checks matters, because a caller with two bad values sees only the first complaint. The transaction name is still encoded and checked before anything is appended. The user name is checked next, and encrypt runs only after that and only when there is a user name. An empty user name still means that the password is never looked at during assembly. The message texts remain, with the limit in the user name message still coming out as 10.

That limit currently comes from PASSWORD_BYTES_LENGTH, which is an odd thing to test a user name against. I give the user name its own USER_BYTES_LENGTH of the same value, so the two fields no longer appear coupled. The padding literal and its comment stay as they are. I prefer to leave the way the blanks are encoded alone, since the wire content must not move.

The byte array fields for transaction name, user name and password exist only to hold intermediate results while the header is assembled. With the helpers they can be locals: encrypt returns the array it fills instead of leaving it in a field, and its calculation is not touched. This also ends the situation where the constructor's password parameter shares its name with a field that holds something else. Only the finished header needs to live on in the object as bytes.

createHeader then returns the array and the constructor assigns it, which lets header be final. It is assigned once and is never null when construction succeeds, so the null test in getLength has nothing left to guard and can go. Request builds the object from the transaction name and the session's user name and password, then uses getLength and getHeader. Those signatures and their results stay the same, so nothing has to change there.

A test should pin whole arrays rather than single positions. The two examples above are good cases, along with a one byte transaction name and a ten byte user name, each compared byte for byte with what the present code gives. It should also check that an empty or five byte transaction name and an eleven byte user name still raise IllegalArgumentException with the same text, and that a bad transaction name wins over a bad user name. Finally, the first byte should equal getLength in every successful case.

@@ -3,6 +3,7 @@
 import com.zallador.entirex.base.ExtendedSettings;
 import com.zallador.entirex.cics.bridge.CicsTransporter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 /**
@@ -36,23 +37,20 @@
    */
   private static final byte SYNCHRONIZATION_LEVEL = (byte) 0x40;
 
+  /**
+   * Parameters of fixed length, without their length byte.
+   */
   private static final byte[] FIXED_LENGTH_PARAMETER =
-    {3, RESOURCE_TYPE, SECURITY_INDICATOR, SYNCHRONIZATION_LEVEL};
+    {RESOURCE_TYPE, SECURITY_INDICATOR, SYNCHRONIZATION_LEVEL};
 
   private static final byte CICS_PASSWORD_HEADER = 1;
 
   private static final byte CICS_USER_HEADER = 2;
 
   /**
-   * Fixed header length excluding length field.
-   */
-  private static final int FIXED_HEADER_LENGTH =
-    FIXED_LENGTH_PARAMETER.length + 4;
-
-  /**
-   * Offset onto transaction name.
-   */
-  private static final int TRANSACTION_NAME_OFFSET = 9;
+   * Length of user name field.
+   */
+  private static final int USER_BYTES_LENGTH = 10;
 
   /**
    * Length of password field.
@@ -79,24 +77,9 @@
   private String passwordString;
 
   /**
-   * Transaction name.
-   */
-  private byte[] transactionName;
-
-  /**
-   * User name.
-   */
-  private byte[] userName;
-
-  /**
-   * Password.
-   */
-  private byte[] password;
-
-  /**
    * Byte array holding this header.
    */
-  private byte[] header;
+  private final byte[] header;
 
   /**
    * Constructor.
@@ -117,7 +100,7 @@
     this.transactionNameString = transaction;
     this.userNameString = user;
     this.passwordString = password;
-    createHeader();
+    this.header = createHeader();
   }
 
   /**
@@ -130,89 +113,99 @@
   /**
    * Create byte array representing the header.
    */
-  private void createHeader() {
-    transactionName = transactionNameString.getBytes(
+  private byte[] createHeader() {
+    byte[] transactionName = transactionNameString.getBytes(
       CicsTransporter.ECI_PROTOCOL_PAGE);
     if (transactionName.length < 1 || transactionName.length > 4)
       throw new IllegalArgumentException("Invalid transaction name "
         + "\"" + transactionNameString + "\","
         + " length is " + transactionName.length
         + ", maximum length is 4.");
-    int uidPwdLength;
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    // length of the whole header, filled in below
+    out.write(0);
+
+    // fixed length
+    out.write(TYPE);
+    out.write(COMMAND_ATTACH, 0, COMMAND_ATTACH.length);
+    out.write(SECURITY_INDICATOR);
+    writeField(out, FIXED_LENGTH_PARAMETER);
+
+    // transaction
+    writeField(out, transactionName);
+
+    // user name and password, just a zero length if there is no user
+    writeField(out, createSecuritySection());
+
+    byte[] result = out.toByteArray();
+    result[0] = (byte) result.length;
+    return result;
+  }
+
+  /**
+   * Create the section holding user name and password.
+   * @return Section without its length byte, empty if there is no user.
+   */
+  private byte[] createSecuritySection() {
+    ByteArrayOutputStream section = new ByteArrayOutputStream();
     if (!userNameString.isEmpty()) {
       byte[] userNameBytes =
           userNameString.getBytes(CicsTransporter.ECI_PROTOCOL_PAGE);
-      if (userNameBytes.length > PASSWORD_BYTES_LENGTH)
+      if (userNameBytes.length > USER_BYTES_LENGTH)
         throw new IllegalArgumentException("Invalid user name "
           + "\"" + userNameString + "\", length is " + userNameBytes.length
-          + ", maximum length is " + PASSWORD_BYTES_LENGTH + ".");
+          + ", maximum length is " + USER_BYTES_LENGTH + ".");
       // fix length of user name to 10
-      userName = ("          ").
+      byte[] userName = ("          ").
           getBytes(CicsTransporter.ECI_PROTOCOL_PAGE);
       System.arraycopy(userNameBytes, 0, userName, 0, userNameBytes.length);
 
-      // encrypt password
-      encrypt();
-    } else {
-      userName = new byte[0];
-      password = new byte[0];
+      writeSubfield(section, CICS_USER_HEADER, userName);
+      writeSubfield(section, CICS_PASSWORD_HEADER, encrypt());
     }
-    uidPwdLength = (userName.length == 0) ? 0 :
-            userName.length + 2 + password.length + 2;
-
-    // assemble function management header 5
-
-    int length = 1 + FIXED_HEADER_LENGTH
-            + 1 + transactionName.length + 1
-            + uidPwdLength;
-    header = new byte[length];
-
-    header[0] = (byte) length;
-    header[1] = TYPE;
-
-    // fixed length
-    header[2] = COMMAND_ATTACH[0];
-    header[3] = COMMAND_ATTACH[1];
-    header[4] = SECURITY_INDICATOR;
-    System.arraycopy(FIXED_LENGTH_PARAMETER, 0,
-      header, 5, FIXED_LENGTH_PARAMETER.length);
-
-    // transaction
-    header[TRANSACTION_NAME_OFFSET] = (byte) transactionName.length;
-    System.arraycopy(transactionName, 0,
-      header, TRANSACTION_NAME_OFFSET + 1, transactionName.length);
-
-    // user name and password
-    int offset = TRANSACTION_NAME_OFFSET + 1 + transactionName.length + 1;
-    if (userName.length == 0) {
-      header[offset-1] = 0;
-    } else {
-      header[offset-1] = (byte) (userName.length
-              + password.length + 4);
-      header[offset]  = (byte) (userName.length + 1);
-      header[offset+1] = CICS_USER_HEADER;
-      System.arraycopy(userName, 0, header, offset + 2, userName.length);
-      offset += userName.length + 2;
-      header[offset] = (byte) (password.length + 1);
-      header[offset+1] = CICS_PASSWORD_HEADER;
-      System.arraycopy(password, 0, header, offset + 2, password.length);
-    }
-
+    return section.toByteArray();
+  }
+
+  /**
+   * Append data with a leading length byte. The length byte does not
+   * count itself.
+   * @param out Target.
+   * @param data Data to append, may be empty.
+   */
+  private static void writeField(ByteArrayOutputStream out, byte[] data) {
+    out.write(data.length);
+    out.write(data, 0, data.length);
+  }
+
+  /**
+   * Append data with a leading length byte and a type byte. The length
+   * byte counts the type byte, but not itself.
+   * @param out Target.
+   * @param type Type of the subfield.
+   * @param data Data to append.
+   */
+  private static void writeSubfield(ByteArrayOutputStream out, byte type,
+    byte[] data) {
+    out.write(data.length + 1);
+    out.write(type);
+    out.write(data, 0, data.length);
   }
 
   /**
    * Return length of this header.
    */
   int getLength() {
-    return header == null ? 0 : header.length;
+    return header.length;
   }
 
   /**
    * Encrypt password: each byte is XORed with the preceding plain byte,
    * the first one with 0xff.
    */
-  private void encrypt() {
-    password = new byte[PASSWORD_BYTES_LENGTH];
+  private byte[] encrypt() {
+    byte[] password = new byte[PASSWORD_BYTES_LENGTH];
 
     // check for mode with passwords in their original case
     String pwd =  ExtendedSettings.IS_CICS_ECI_MIXEDCASE_PASSWORD ?
@@ -234,6 +227,7 @@
       password[i] ^= temp;
     }
     password[length] &= 0xbf;
+    return password;
   }
 
 }
